The channel settings know the configured order of the stations, but callers can only look channels up, not move between them. To switch to the next or previous station, a screen has to copy the id array, search it for the current id and work out the wrap-around itself. Even finding how many channels exist means copying the whole array. Config should answer these questions directly: the channel count, a channel's position, and the neighbouring channel in either direction. Callers should choose whether the ends wrap around or stop. An unknown channel id should fail clearly rather than quietly landing on a real station.

Today Config holds the channel data as parallel arrays keyed by the position of an id in channelIds. That list is built with Arrays.asList over the resource array, and the constructor comment says it is kept for its indexOf lookup. The public surface uses the order in only two ways. getChannelIDs and getChannelLabels return fresh copies of whole arrays, and getChannelIDbyPos turns a position into an id. Every id-based getter (getChannelLabel, getChannelStream, getChannelCoverRessource) calls indexOf internally, but never hands the position back.

That leaves a gap for anything that steps through stations. PlayerActivity already asks whether there is more than one channel by calling getChannelIDs().length, which allocates a whole array just to read its length. HitfinderActivity keeps a channelpos and turns it into an id through getChannelIDbyPos. Neither caller has a cheap way to go from an id back to a position, or to ask which channel comes after the current one.

A screen that wants next and previous station buttons would have to copy the id array, scan it for the current id, add or subtract one and handle the ends. Every screen would redo that arithmetic in its own way. The order already belongs to this class; the header comment says the resource arrays must list channels in the same order. So the navigation order should be answered here too.

I want four additions, each placed next to the getter it relates to. getChannelCount goes just before getChannelIDs and returns channelIds.size(), so a caller like PlayerActivity can check for more than one channel without a copy. getChannelPosition goes right after getChannelIDbyPos, as its inverse, and returns channelIds.indexOf(id). getNextChannelID and getPreviousChannelID go after getChannelCoverRessource, the last of the id-based lookups, and share a private helper.

The option is a boolean wrap on both stepping methods. A carousel or a skip button in the player most likely wants the last station to be followed by the first. A paged list or a swipe at the edge of a pager probably wants the ends to stop. With wrap false, stepping past either end returns null. That matches getAdUnitID, which in this class already answers "not there" with null.

The unknown-id case needs a deliberate choice. The existing lookups pass indexOf straight into an array access, so an unknown id gives index -1 and an ArrayIndexOutOfBoundsException. The getChannelLabel comment documents that behaviour, and I leave those getters alone. For stepping, copying that pattern would be wrong in a subtle way. For "next", -1 plus one is 0, so an unknown id would silently return the first channel instead of failing. For "previous" with wrap, it would return the second-to-last channel.

So the helper checks for a negative position first and throws IllegalArgumentException with the id in the message. That is the clear failure the task asks for, and the helper's comment says why it differs from the lookups above it. getChannelPosition is a query, not a lookup into the arrays, so it keeps indexOf's convention of -1 for an unknown id, and its javadoc says so. A caller can then test membership without catching anything.

The stepping arithmetic is small but easy to get wrong with negatives. The helper computes target = pos + step, where step is +1 or -1 and pos lies between 0 and size - 1. So target can be at most one past either end: from -1 up to size. If target is inside the list, it is returned directly. If it is outside and wrap is false, the helper returns null. If wrap is true, it uses (target + size) % size.

Java's % keeps the sign of the dividend, so -1 % size would stay -1; adding size first makes -1 into size - 1. A target equal to size becomes 0 through the same expression. Because target never goes below -1, adding size once is always enough.

A concrete case: suppose the configured ids were x, y and z. Today a caller holding z who wants the next station has to copy the array, find z at 2, compute 3, and notice that 3 is out of range. With the new method, getNextChannelID("z", true) finds position 2, computes target 3, sees that 3 is not below size 3, and wraps to (3 + 3) % 3 = 0, giving "x". getNextChannelID("z", false) returns null. getPreviousChannelID("x", true) computes target -1 and wraps to (-1 + 3) % 3 = 2, giving "z". getPreviousChannelID("y", false) returns "x" without touching the wrap branch.

The smallest configurations are the other edge cases. With a single channel x, getNextChannelID("x", true) computes target 1, which is out of range, and wraps to (1 + 1) % 1 = 0: the channel is its own successor, and the javadoc says so. With wrap false the same call returns null, so a player can grey out its skip buttons. With no channels at all, every id is unknown, so indexOf returns -1 and the helper throws before it ever divides by a size of zero. getChannelCount simply returns 0 in that case.

Nothing existing changes behaviour. getChannelIDs, getChannelLabels, getChannelIDbyPos and the three id-based lookups keep their bodies, so every current caller compiles and gets what it gets now. The new methods only read channelIds, in line with the header promise that the getters only read final fields. No stored format or resource is touched; the order still comes only from config_channel_ids.

Three comments need mending so they stay true. The header now says the order of channelIds also sets the stepping order for next and previous. The class javadoc gains a sentence pointing at navigation. The constructor comment on the asList wrapper now mentions that the list also serves position lookups and stepping, not just indexOf by id. I considered a separate position map built in the constructor, but for a handful of stations a linear indexOf is what the class already does everywhere, and a second structure would be one more thing to keep in line with the arrays.

A test should pin down the following, using a small known list of three ids. Next and previous return neighbours in the middle of the list. Both ends wrap with wrap true and give null with wrap false. A single-channel configuration returns itself with wrap and null without. Stepping from an unknown id throws IllegalArgumentException for both directions, and with wrap on and off. getChannelPosition returns -1 for an unknown id and agrees with getChannelIDbyPos for every known one. getChannelCount equals getChannelIDs().length.

@@ -2,7 +2,8 @@
  * Holds the app's channel, feature, ad and service settings in one instance built on first request
  * from resources and then kept. Channel data lives in parallel arrays indexed by the position of
  * an id in channelIds, so id, label, both stream URLs and cover at one index belong together, and
- * the resource arrays must list channels in the same order. All fields are final and filled in the
+ * the resource arrays must list channels in the same order. That order is also the order in which
+ * callers step from one channel to the next or previous one. All fields are final and filled in the
  * constructor; the getters only read them.
  */
 package de.braronor.android.rtlradio.utils;
@@ -23,6 +24,8 @@
 /**
  * App settings from res/values/config.xml, read once through the application context (callers
  * may pass a context that is not ready yet, e.g. an activity in its constructor).
+ * Besides lookups by channel id, it answers the channel count, a channel's position and its
+ * neighbours in the configured order, with or without wrapping at the ends.
  */
 public class Config {
 
@@ -54,7 +57,8 @@
     }
 
     private Config(Resources res) {
-        // A fixed-size list over the array, kept for its indexOf lookup by channel id.
+        // A fixed-size list over the array, kept for its indexOf lookup by channel id, which also
+        // serves position lookups and stepping to the next or previous channel.
         channelIds = Arrays.asList(res.getStringArray(R.array.config_channel_ids));
         channelLabels = res.getStringArray(R.array.config_channel_labels);
         channelStreamsHq = res.getStringArray(R.array.config_channel_streams_hq);
@@ -108,6 +112,14 @@
         return enabled != null && enabled;
     }
 
+    /**
+     * The number of configured channels, the bound for getChannelIDbyPos and the length of the
+     * arrays that getChannelIDs and getChannelLabels return, without copying either of them.
+     */
+    public int getChannelCount() {
+        return channelIds.size();
+    }
+
     public String[] getChannelIDs() {
         // A new array on each call, so callers cannot change the stored ids; getChannelLabels does
         // the same through clone.
@@ -116,6 +128,14 @@
 
     public String getChannelIDbyPos(int pos) {
         return channelIds.get(pos);
+    }
+
+    /**
+     * The position of a channel in the configured order, usable with getChannelIDbyPos and as an
+     * index into the array from getChannelLabels; -1 for an id that is not configured.
+     */
+    public int getChannelPosition(String id) {
+        return channelIds.indexOf(id);
     }
 
     public String[] getChannelLabels() {
@@ -138,6 +158,47 @@
         return channelCovers[channelIds.indexOf(id)];
     }
 
+    /**
+     * The channel after the given one in the configured order. With wrap, the last channel is
+     * followed by the first; without it, the last channel has no successor and null comes back.
+     * A single configured channel is followed by itself when wrap is set.
+     *
+     * @throws IllegalArgumentException for an id that is not configured
+     */
+    public String getNextChannelID(String id, boolean wrap) {
+        return stepChannel(id, 1, wrap);
+    }
+
+    /**
+     * The channel before the given one in the configured order. With wrap, the first channel is
+     * preceded by the last; without it, the first channel has no predecessor and null comes back.
+     * A single configured channel is preceded by itself when wrap is set.
+     *
+     * @throws IllegalArgumentException for an id that is not configured
+     */
+    public String getPreviousChannelID(String id, boolean wrap) {
+        return stepChannel(id, -1, wrap);
+    }
+
+    private String stepChannel(String id, int step, boolean wrap) {
+        int pos = channelIds.indexOf(id);
+        if (pos < 0) {
+            // Unlike the lookups above, stepping from an unknown id would silently land on a real
+            // channel (-1 + 1 is the first), so it fails with a clear message instead.
+            throw new IllegalArgumentException("Unknown channel id: " + id);
+        }
+        int size = channelIds.size();
+        int target = pos + step;
+        if (target < 0 || target >= size) {
+            if (!wrap) {
+                return null;
+            }
+            // Adding size before the modulo keeps a step back from position 0 non-negative.
+            target = (target + size) % size;
+        }
+        return channelIds.get(target);
+    }
+
     public String getAdUnitID(String position) {
         // Null for a position not listed in config_ad_positions.
         return adUnits.get(position);
